The offline cache can store and return a response for a URL, but it offers no way to drop one. Once the app knows that a stored response is wrong or outdated, the response stays until it is overwritten or pushed out for space. Callers should be able to discard everything held for a single URL, wherever it is stored, and learn whether a response was actually discarded.

The header describes three stores under one directory: ordinary responses, large content, and one write time per URL. It names get, put and the timestamp methods as the ways to reach an entry, and none of them discards anything. A caller who knows that one response is no longer valid can only overwrite it or wait for the size cap to push it out. Deleting the whole directory would lose every other offline response as well, which is far too much for one bad entry.

I want a public `remove` that takes only the URL. The callers of `put` and `get` pass a `useLargeCache` flag, and I considered asking for it here too. But the same URL can have been written under either value, and someone invalidating it wants it gone, not gone from one store. So `remove` tries both response stores under the same key. `DiskLruCache` already has a per-key `remove`, so no stored format has to change, and entries written earlier can be discarded as well.

The write time has to go too, otherwise a time would outlive the body it describes. I remove it first: if a body then fails to go, what is left is a body with no known time, which is the safer leftover because nothing vouches for its freshness. The interceptor compares the stored time with `TIME_UNKNOWN`, so it already expects a missing time. Each store gets its own try through a small `removeEntry` helper, so an `IOException` in one does not keep the others from being cleared. It is logged and becomes false, in line with how the header says failures are treated.

The result covers the two response stores only. Take a URL ending in `?page=1` that was stored as an ordinary response with a write time. Today there is no call that discards it. With the new method, the first `remove` returns true and the second returns false, since nothing is left. The entry for the same address ending in `?page=2` stays, because the key is the hash of the full URL string. If only a write time exists, it is cleared and the result is false. I hold the two results in separate variables before combining them, because chaining the calls with `||` would skip the large store whenever the ordinary one had an entry. False can also mean that a removal failed, so the method comment should say so.

A test should store one URL under both flag values with a timestamp, call `remove`, and expect true, null from both reads and `TIME_UNKNOWN` for the time. It should also check that a second URL survives and that a repeated call gives false. A write that starts after the removal simply stores the response again, which seems right for fresh data. The header comment needs to mention removal, since it lists both the methods that share the key and the failures that are swallowed.

@@ -2,9 +2,9 @@
  * Keeps raw response bodies on disk in three DiskLruCache stores under one directory: a bounded
  * store for ordinary responses, a separately bounded store for large content, and a fixed 1 MiB
  * store holding one write time per URL. Every entry is keyed by the MD5 hex of the full URL
- * string, so get, put and the timestamp methods only find each other's entries when given the same
- * URL. Read and write failures are logged and turned into null, false or TIME_UNKNOWN rather than
- * thrown to the caller.
+ * string, so get, put, remove and the timestamp methods only find each other's entries when given
+ * the same URL. Read, write and remove failures are logged and turned into null, false or
+ * TIME_UNKNOWN rather than thrown to the caller.
  */
 package com.belravel.common.android.network;
 
@@ -300,6 +300,37 @@
     }
 
     /**
+     * Remove everything stored for a url: its response in either store and its timestamp
+     *
+     * @param url The url of the request
+     * @return true if a response was removed, false if none was stored or it could not be removed
+     */
+    public boolean remove(HttpUrl url) {
+        String key = key(url);
+        DLog.v(TAG, String.format(Locale.getDefault(), "Remove thread:%d key:%s response %s", Thread.currentThread().getId(), key, url.toString()));
+
+        // The timestamp goes first, so a response that fails to be removed is left without a
+        // known write time.
+        removeEntry(timestampCache, key);
+        // Both stores are always tried, since the url may have been put with either flag value.
+        boolean removedResponse = removeEntry(responseCache, key);
+        boolean removedLarge = removeEntry(largeCache, key);
+        return removedResponse || removedLarge;
+    }
+
+    /**
+     * A failure in one store is logged here so that the remaining stores are still cleared.
+     */
+    private boolean removeEntry(DiskLruCache cache, String key) {
+        try {
+            return cache.remove(key);
+        } catch (IOException e) {
+            DLog.e(TAG, "Exception removing entry from cache:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Abort failures are swallowed because the caller is already reporting failure.
      */
     private void abortQuietly(DiskLruCache.Editor editor) {
